The product card crashes as soon as it is drawn on any Android version before 12 (API 31), because it insists on a vibration service that only exists from that release. Nobody has to touch the card for this to happen, so any screen showing a product is unusable there. The card should draw on older versions, and a long press should still toggle selection with a short vibration suited to what the device supports. If no vibrator can be obtained, the toggle should simply happen silently. Android 12 and later should keep the vibration they have today.

The card fetches its vibrator in the composable body, by asking the context for VIBRATOR_MANAGER_SERVICE, casting the result to VibratorManager and reading defaultVibrator. The comment above that line already says that both the service and the class exist only from API 31, yet nothing in the code acts on it. The lookup is unconditional and the cast is a hard one.

What makes this serious is where the lookup sits. It runs while the card is being composed, not when somebody long-presses it. On an older device the failure therefore does not cost a buzz, it costs the whole card and whatever screen contains it. A user who never long-presses anything is hit just the same.

Take a device where SDK_INT is 30. getSystemService does not know the name it is given and returns null, and casting null to the non-null type VibratorManager throws a NullPointerException during composition. With SDK_INT at 33 the same line finds the manager and all is well, which is why the problem is easy to miss on a current phone. Whether the app can be installed below 31 depends on its minimum SDK, which still has to be checked in the build setup, but the comment reads as if its author had that case in mind.

There is a second version limit hiding behind the first. The long-press handler calls VibrationEffect.createPredefined with EFFECT_CLICK, and that call arrives with API 29. VibrationEffect itself arrives with API 26. If I repaired only the lookup, a device at 28 would draw the card and then fail on the first long press, before onToggle is reached. So the lookup and the effect both need a version choice, and they need different ones.

I want two small private functions in this file. findVibrator takes the context and returns a nullable Vibrator: from S upwards it goes through VibratorManager as now, and below that it asks for VIBRATOR_SERVICE, the older route to the same Vibrator type. vibrateLongPress is an extension on Vibrator that picks the effect: the predefined click from Q, a one-shot at default amplitude from O, and the plain duration overload for anything earlier. Keeping the checks out of the composable leaves the gesture handler readable.

The one-shot and the plain call need a duration, which the predefined click does not. I pick 20 milliseconds, held in a named constant, as a brief tick that should feel roughly like a click. It is a judgement call and easy to tune, and it applies only below API 29, where the present code cannot give any vibration at all.

One alternative is to drop the vibrator and use Compose's own haptic feedback with its long-press type. That would remove the version checks, but it would also change how a long press feels on Android 12 and later, and tie it to the system's touch feedback setting. That is a product decision rather than a crash fix. Another is to use VIBRATOR_SERVICE everywhere, which would work but leans on a name that is deprecated from 31 on, while the manager route already serves those devices. Simply skipping vibration on old versions would stop the crash too, but those users would lose the confirmation for no good reason.

Both casts in findVibrator are safe ones, so a context that hands back nothing gives null instead of an exception. That can plausibly happen in tooling or test environments even at a high SDK level. The handler then calls vibrateLongPress through a safe call and goes on to onToggle(!selected) either way. Selection is the real purpose of the gesture and the buzz is only decoration, so a missing vibrator must not stop the toggle. The order stays as it is: vibration first, then the toggle.

Since the comment also points out that the lookup runs on every recomposition, I wrap it in remember keyed on the context. The card recomposes repeatedly while its colour animates, and there is no point in repeating a version check and a service lookup each time. Keying on the context means that a different context gets a fresh lookup. This needs one more runtime import, and the old comment has to go because the second half of it would no longer be true as written.

With the new lines, a device at 30 takes the VIBRATOR_SERVICE branch, draws the card, and on long press plays the predefined click because 30 is at least 29. A device at 28 draws the card and plays a 20 millisecond one-shot. A device at 25 uses the plain duration call. A device at 33 takes the manager branch and plays EFFECT_CLICK, exactly as it does now. The deprecated names are used only in branches where they are the right choice, so I suppress that warning on the two functions and nowhere else.

A test should compose the card at SDK levels on either side of each boundary, so 30 and 31, 28 and 29, and 25 and 26, and check that it draws without throwing. At each level a long press on an unselected card should call onToggle once with true, and on a selected card once with false. One more case should supply a context that returns null for the vibration service and confirm that the toggle still arrives. That last one matters most, since it pins down that feedback can never block selection.

@@ -4,12 +4,15 @@
  * the card only reads `selected` and reports the wanted new state through onToggle, so it changes
  * only when the caller passes the new value back. A long press always toggles. A plain tap toggles
  * only when `toggleable` is true and otherwise calls onClick. The background color animates
- * between the selected and unselected colors.
+ * between the selected and unselected colors. A long press also gives a short vibration, chosen to
+ * suit the Android version. Without a vibrator the card still draws and toggles, only silently.
  */
 package com.ixderix.productive.view_products.presentation.ui.product
 
 import android.content.Context
+import android.os.Build
 import android.os.VibrationEffect
+import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
@@ -25,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,9 +55,9 @@
 ) {
     val context = LocalContext.current
 
-    // VIBRATOR_MANAGER_SERVICE and VibratorManager exist only from Android API 31, and this lookup
-    // runs on every recomposition.
-    val vibrator = (context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+    // Null when the context offers no vibrator. Remembered, so that the service is not looked up
+    // again on every frame of the color animation.
+    val vibrator = remember(context) { findVibrator(context) }
 
     // Selected cards use the theme's secondaryContainer, and all others use the palette's
     // offWhite.
@@ -75,8 +79,9 @@
                 .animateContentSize()
                 .combinedClickable(
                     onLongClick = {
-                        // Long press always toggles selection, with haptic feedback
-                        vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+                        // Long press always toggles selection, with haptic feedback if there is a
+                        // vibrator to give it
+                        vibrator?.vibrateLongPress()
                         onToggle(!selected)
                     },
                     onClick = {
@@ -110,3 +115,49 @@
         }
     }
 }
+
+/**
+ * Length of the long-press vibration in milliseconds, used only before API 29, where there is no
+ * predefined click effect.
+ */
+private const val LONG_PRESS_VIBRATION_MS = 20L
+
+/**
+ * Returns the device's default vibrator, or null if the context does not provide one.
+ *
+ * VibratorManager exists only from API 31. Older versions hand out the Vibrator directly, through
+ * a service name that is deprecated from API 31 on.
+ */
+@Suppress("DEPRECATION")
+private fun findVibrator(context: Context): Vibrator? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val manager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+        manager?.defaultVibrator
+    } else {
+        context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+    }
+}
+
+/**
+ * Plays the short vibration that confirms a long press, using the best effect that the running
+ * Android version supports.
+ */
+@Suppress("DEPRECATION")
+private fun Vibrator.vibrateLongPress() {
+    when {
+        // Predefined effects exist from API 29.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ->
+            vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_CLICK))
+
+        // VibrationEffect itself exists from API 26.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ->
+            vibrate(
+                VibrationEffect.createOneShot(
+                    LONG_PRESS_VIBRATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
+
+        else -> vibrate(LONG_PRESS_VIBRATION_MS)
+    }
+}
